A fragment built on this base class has no simple way to give its own screen a different theme. Its layouts always inflate with the theme the inflater arrives with. Let a subclass choose a theme for its inflated views without losing Hilt support in those views. Fragments that choose nothing must behave as before.

Today onGetLayoutInflater takes the superclass inflater, wraps it with FragmentComponentManager.createContextWrapper and clones it into that wrapper. Nothing in this path lets a subclass have a say in the theme, so theme attributes in a layout resolve against whatever the incoming inflater carries. A screen that needs another look has to override the whole method and get the context nesting right by itself, which is easy to do wrong in a class whose purpose is to keep that nesting correct.

I want a protected method returning a style resource, with 0 meaning no override. That matches how this class already leaves createComponentManager open to subclasses. A constructor argument would be the other route, but it would have to be passed through BaseFragment, which calls the no-argument constructor today. A method with a default needs nothing from existing subclasses.

The order of wrapping matters. The Hilt wrapper stays inside and a ContextThemeWrapper goes around it, so the fragment's wrapper is still reachable through the base contexts. Hilt's view support probably finds its fragment by walking those base contexts, so a view with injected members should work in a themed layout; that deserves a test. Building the theme wrapper first and handing it to Hilt does not fit, because createContextWrapper is given the inflater here, not a context. The theme applies to the inflater only: getContext keeps its current theme, and the method's comment has to say so, since code that reads colours from getContext will not see the override.

With the default 0, the inflater is cloned into the Hilt wrapper exactly as now. If a subclass returns, say, R.style.DarkScreen, the present code has nowhere to take it from and the inflater's context is the Hilt wrapper; afterwards it is a ContextThemeWrapper whose base context is that wrapper. A test should pin down both cases, and also check that an attribute set only in the chosen style resolves in an inflated view.

@@ -77,6 +77,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the theme laid over the context of inflated views, or 0 to keep the theme the
+     * inflater comes with. Read on each {@link #onGetLayoutInflater} call. It does not affect
+     * {@link #getContext}.
+     */
+    @androidx.annotation.StyleRes
+    protected int getInflaterThemeResId() {
+        return 0;
+    }
+
     @Override
     @androidx.annotation.CallSuper
     @androidx.annotation.MainThread
@@ -152,7 +162,13 @@
         android.view.LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call wraps the given inflater in a new context wrapper rather than using
         // contextWrapper.
-        return localInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(localInflater, this));
+        android.content.Context inflaterContext =
+                FragmentComponentManager.createContextWrapper(localInflater, this);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes around the Hilt wrapper, which stays reachable as the base context.
+            inflaterContext = new android.view.ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        return localInflater.cloneInContext(inflaterContext);
     }
 }
